Pulling to refresh the stock-stat list throws away the goods already loaded before the new ones arrive. If that request fails, the user is left with an error screen and a spinner that never stops. A failed load of a further page hides the loaded goods in the same way, and overlapping requests can mix pages.

Loaded goods should stay until a refresh succeeds, and a failure should then give only a short message. The error screen is for when nothing is loaded. Refreshing and paging must ask for the same goods as the first load, and late or duplicate results must not disturb the list.

The list has three ways to ask for goods: the first load in initDatas, the pull-to-refresh handler, and the scroll listener that fetches the next page. All three enqueue one shared callback, callStockStats, which cannot tell which of them it is answering. It always appends to mListData, so the refresh handler has to empty the list itself before the request goes out. Most of the trouble follows from that early clear.

Take a user with 20 goods loaded out of 25 who pulls to refresh while the connection drops. Today offset becomes 0 and mListData is emptied straight away. Then onFailure clears isLoadMore, closes a dialog if one is showing, and calls setEmptyOrError(2). The 20 goods are gone from the list, the error state covers the screen, and nothing in that path calls setRefreshing(false).

The spinner has the same gap in two more places. Within callStockStats, setRefreshing(false) sits only inside the branch for code 200 with status 1, so a non-200 code leaves it running, and so does a 200 whose status is something else. Stopping it belongs with the work done for every finished request, beside the dialog and the loading marker.

Further pages suffer from the same error handling. With 20 goods held, a request at offset 20 that fails in onFailure or comes back with a non-200 code also lands in setEmptyOrError(2), although there are 20 good rows to show. Only the status branch checks whether the list is empty first. I want that check to decide the outcome for every kind of failure.

There is also an ordering problem. Suppose 10 goods are held, a request at offset 10 is under way, and the user refreshes. The list is cleared and a second request leaves with offset 0. If the older answer arrives first, goods 11 to 20 are appended to the empty list and the first ten follow them. The user sees 20 rows with the second page on top, and the code regards that as a healthy list.

The request itself differs as well. initDatas uses the form without a type when mSelType is 0, but the refresh and scroll handlers always call getStockStatsList(offset, mSelType). For type 0 the first load therefore sends only the offset 0, while a refresh sends offset 0 and type 0. Whether the server treats those alike is not something I can settle from here, and the special case in initDatas suggests it probably does not. One method should build the call for all three paths.

My approach is to give each request its own callback object, PageCallback, which knows whether its page replaces the list or extends it. The fragment keeps the one it is waiting for in mPageRequest. A result whose callback is no longer that object returns at once and touches nothing. The field also takes over from isLoadMore, since a non-null value means a request is under way, whichever path started it.

I considered keeping the shared callback and comparing the Call passed to it with a stored one. That rests on the library handing back the very instance that was enqueued, which I would rather not depend on across versions. Cancelling the older call is not enough alone either, because its answer may already be queued for the main thread. Comparing callback objects needs neither assumption.

With that in place, a refresh asks for offset 0 but leaves offset and mListData alone. Only a successful page clears the list, immediately before the new goods go in. In the failed refresh above, the list still holds 20 goods, offset is still 20, the content state is shown with a short toast, and the spinner stops. The next scroll to the end can ask for offset 20 as usual. In the overlapping case the older answer is dropped, and the user ends up with the first ten goods alone.

The two kinds of request need different rules for overlap. A refresh is an explicit wish for fresh data, so it supersedes whatever is under way. An appending load gives way instead: the scroll handler starts nothing while mPageRequest is set, and neither does initDatas. The latter matters because the base class probably calls lazyResumeLoad soon after the view is set up. Two loads at offset 0 would then both be appended today, giving each of the first goods twice.

The adapter flags need care once a list can be replaced. At present setIsEmpty and setIsLoadAll are only ever given true. A list of 25 that was fully loaded stays marked as such after a refresh brings back 10 of 25. Setting both from the current sizes on every page corrects that. I use size at or above countTotal for the second flag, which is the exact opposite of the scroll condition, so the two cannot disagree if the total shrinks. An empty first page still marks the adapter empty.

Tearing down the view has to end the wait too. Today an answer that arrives after onDestroyView is still appended to the cleared list and moves offset, so a recreated view could start from the wrong place. Forgetting the pending request there solves it, but the dropped callback would then never close the progress dialog. I therefore run the same finishing step in onDestroyView, after unbinding, when swipeSearchList is already null and only the dialog remains to be closed.

For the rest of the program little moves. StockStatsActivity creates the fragment through newInstance and implements OnShopClickListener, and neither is involved. callStockStats goes away; it is package-private and tied to this fragment's own paging, so I expect no one else to rely on it. A status other than 1 with goods on screen, which passes silently today, now gives the same toast as other failures. The separate no-network state in initDatas stays as it is. If a retry from there fails while goods are held, the content state returns with the toast, which is better than replacing one blocking screen with another.

A test should drive the callbacks with a fake service. It should pin that a failed refresh on 20 goods leaves all 20 and an offset of 20, and that a successful one leaves only the new page. A late answer to a superseded request must change nothing, and a failure on an empty list must still give the error state. Type 0 should use the request without a type on all three paths. I would also check by hand that the adapter redraws properly when setListData receives a shorter list than before, since a refresh now makes that an ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock-stat goods in a pull-to-refresh RecyclerView, with a MultiStateView
  * switching between the list, a no-network state and an error state. The first load, a refresh and
- * a scroll to the end all enqueue the same callStockStats callback. It appends each page to
- * mListData, moves offset to the list size and records the server's total count, so paging stops
- * once every item is loaded. Adapter callbacks let a row set its cart quantity through
+ * a scroll to the end all go through loadPage, which gives each request its own PageCallback. A
+ * refreshed page replaces mListData and any other page is appended to it; both move offset to the
+ * list size and record the server's total count, so paging stops once every item is loaded. A
+ * failed request leaves the loaded goods alone. Adapter callbacks let a row set its cart quantity through
  * ShoppingCart or request a stock notice. The hosting context must implement OnShopClickListener,
  * and onAttach enforces this.
  */
@@ -60,8 +61,8 @@
      */
     private static final String SEL_TYPE = "sel_type";
     /**
-     * Stays -1 if the fragment has no arguments. In initDatas, 0 selects the request without a
-     * type, and any other value, -1 included, is sent with the offset.
+     * Stays -1 if the fragment has no arguments. In createPageCall, 0 selects the request without
+     * a type, and any other value, -1 included, is sent with the offset.
      */
     private int mSelType = -1;
     /**
@@ -69,10 +70,11 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Set before a load-more request and cleared when a page request completes. While it
-     * is set, scrolling to the end starts no further request.
-     */
-    private boolean isLoadMore = false;//正在加载更多
+     * The page request whose result is awaited, or null if none is under way. A refresh replaces
+     * it, and results of any other request are ignored. While it is set, neither initDatas nor
+     * scrolling to the end starts a further request.
+     */
+    private PageCallback mPageRequest = null;//正在进行的分页请求
     private LinearLayoutManager mLayoutManager;
     private RecycleAdapterStockStats mAdapter;
     private WebService mWebService;
@@ -92,9 +94,9 @@
      */
     private int countTotal = 0; // 数据总数
     /**
-     * Paging offset sent with each request. It equals mListData.size() after every successful page
-     * and is reset to 0 on refresh and in onDestroyView. For example, after two pages of 10 it is
-     * 20.
+     * Paging offset of the next page to append. It equals mListData.size() after every successful
+     * page and is reset to 0 in onDestroyView. A refresh requests offset 0 but leaves this value
+     * alone until its page arrives. For example, after two pages of 10 it is 20.
      */
     private int offset;
     private List<GoodsDataEntity> mListData = new ArrayList<>(); // 存储加载的数据
@@ -117,66 +119,108 @@
 
 
     /**
-     * Shared by every list request, so all paging state is updated in one place, whichever path
-     * started the call.
-     */
-    Callback<ResponseEntity<ArrayList<GoodsDataEntity>>> callStockStats = new Callback<ResponseEntity<ArrayList<GoodsDataEntity>>>() {
+     * Handles the result of one page request. Every request gets its own instance, so a result can
+     * tell whether the fragment is still waiting for it.
+     */
+    private class PageCallback implements Callback<ResponseEntity<ArrayList<GoodsDataEntity>>> {
+        /**
+         * True if the page replaces the loaded goods, false if it is appended to them.
+         */
+        private final boolean isRefresh;
+
+        PageCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onResponse(Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call, Response<ResponseEntity<ArrayList<GoodsDataEntity>>> response) {
-            // Cleared first, so that both success and failure let the next scroll-to-end start a
-            // request.
-            isLoadMore = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                removeDialog();
-            }
-            // Data is appended only for HTTP 200 with status 1. Another status shows the error
-            // state only if nothing is loaded yet, but any non-200 code always shows it.
-            if (response.code() == 200) {
-                if (response.body().getStatus() == 1) {
-                    if (swipeSearchList != null && swipeSearchList.isRefreshing()) {
-                        swipeSearchList.setRefreshing(false);
-                    }
-                    List<GoodsDataEntity> newListData = response.body().getData();
-
-                    // Appends rather than replaces. A refresh clears mListData before its request,
-                    // so a refresh starts from an empty list.
-                    mListData.addAll(newListData);
-                    // Example: 20 items held and a page of 10 arrives, so offset becomes 30 for
-                    // the next request.
-                    offset = mListData.size();
-                    mAdapter.setListData(mListData);
-                    setEmptyOrError(0);
-                    isLoadMore = false;
-                    countTotal = response.body().getCount();
-                    if (mListData.size() == 0) {
-                        mAdapter.setIsEmpty(true);
-                    }
-                    // Example: with countTotal 25 and 25 items held, the adapter is told
-                    // everything is loaded, and the scroll condition also stops further requests.
-                    if (mListData.size() == countTotal) {
-                        mAdapter.setIsLoadAll(true);
-                    }
-
-                } else {
-                    if (mListData.size() <= 0) {
-                        setEmptyOrError(2);
-                    }
-                }
+            // A refresh has taken over, or the view is gone.
+            if (mPageRequest != this) {
+                return;
+            }
+            finishLoading();
+            // Only HTTP 200 with status 1 carries a page.
+            if (response.code() == 200 && response.body().getStatus() == 1) {
+                showPage(response.body());
             } else {
-                setEmptyOrError(2);
-            }
-        }
-
-        // A network failure shows the error state even when earlier pages are already on screen.
+                showLoadFailure();
+            }
+        }
+
         @Override
         public void onFailure(Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call, Throwable t) {
-            isLoadMore = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                removeDialog();
-            }
+            if (mPageRequest != this) {
+                return;
+            }
+            finishLoading();
+            showLoadFailure();
+        }
+
+        private void showPage(ResponseEntity<ArrayList<GoodsDataEntity>> page) {
+            // The old goods are dropped only now that their replacement is here.
+            if (isRefresh) {
+                mListData.clear();
+            }
+            mListData.addAll(page.getData());
+            // Example: 20 items held and a page of 10 is appended, so offset becomes 30 for the
+            // next request. After a refresh with a page of 10 it is 10.
+            offset = mListData.size();
+            countTotal = page.getCount();
+            mAdapter.setListData(mListData);
+            setEmptyOrError(0);
+            // Both flags are set either way, because a refresh can make an earlier true wrong.
+            // Example: with countTotal 25 and 25 items held, the adapter is told everything is
+            // loaded, and the scroll condition also stops further requests.
+            mAdapter.setIsEmpty(mListData.size() == 0);
+            mAdapter.setIsLoadAll(mListData.size() >= countTotal);
+        }
+    }
+
+    /**
+     * Starts a page request and makes it the awaited one. A refresh asks for the first page, any
+     * other load for the page at offset.
+     */
+    private void loadPage(boolean isRefresh) {
+        mPageRequest = new PageCallback(isRefresh);
+        createPageCall(isRefresh ? 0 : offset).enqueue(mPageRequest);
+    }
+
+    /**
+     * The only place that chooses between the requests with and without a type, so that every page
+     * comes from the same list.
+     */
+    private Call<ResponseEntity<ArrayList<GoodsDataEntity>>> createPageCall(int pageOffset) {
+        if (mSelType == 0) {
+            return mWebService.getStockStatsList(pageOffset);
+        }
+        return mWebService.getStockStatsList(pageOffset, mSelType);
+    }
+
+    /**
+     * Ends the wait for the current request, whatever its result, and stops the dialog and the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        mPageRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            removeDialog();
+        }
+        if (swipeSearchList != null && swipeSearchList.isRefreshing()) {
+            swipeSearchList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps loaded goods on screen and only toasts; the error state is for an empty list.
+     */
+    private void showLoadFailure() {
+        if (mListData.size() > 0) {
+            setEmptyOrError(0);
+            ToastUtils.showToast("加载失败，请稍后重试");
+        } else {
             setEmptyOrError(2);
         }
-    };
+    }
 
     /**
      * Requests from the current offset when the network is up; otherwise it shows the no-network
@@ -219,14 +263,11 @@
         mWebService = WebConect.getInstance().getmWebService();
         if (Utils.isNetworkConnected(MyApplication.context)) {
             // Only this path shows the progress dialog; refresh and load-more requests run without
-            // it, and the callback dismisses it.
-            showDialog();
-            if (mSelType == 0) {
-                Call<ResponseEntity<ArrayList<GoodsDataEntity>>> callStockStatsList = mWebService.getStockStatsList(offset);
-                callStockStatsList.enqueue(callStockStats);
-            } else {
-                Call<ResponseEntity<ArrayList<GoodsDataEntity>>> callStockStatsList = mWebService.getStockStatsList(offset, mSelType);
-                callStockStatsList.enqueue(callStockStats);
+            // it, and finishLoading dismisses it. A second call while a request is under way would
+            // append the same page twice, so it starts nothing.
+            if (mPageRequest == null) {
+                showDialog();
+                loadPage(false);
             }
         } else {
             // Stops a spinner left running by a refresh before showing the no-network state.
@@ -249,12 +290,9 @@
         swipeSearchList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // offset and the list are reset together, so the shared callback appends the first
-                // page to an empty list.
-                offset = 0;
-                mListData.clear();
-                Call<ResponseEntity<ArrayList<GoodsDataEntity>>> callStockStatsList = mWebService.getStockStatsList(offset, mSelType);
-                callStockStatsList.enqueue(callStockStats);
+                // Supersedes a request already under way. The loaded goods and offset stay until
+                // the new first page arrives.
+                loadPage(true);
             }
         });
         rcvStockstats.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -266,13 +304,8 @@
                 // last position, items remain and no request is in flight. Example: countTotal 25
                 // with 20 held sends a request with offset 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (mAdapter.getItemCount() - 1)
-                        && mListData.size() < countTotal && !isLoadMore) {
-                    isLoadMore = true;
-                    if (swipeSearchList.isRefreshing()) {
-                        swipeSearchList.setRefreshing(false);
-                    }
-                    Call<ResponseEntity<ArrayList<GoodsDataEntity>>> callStockStatsList = mWebService.getStockStatsList(offset, mSelType);
-                    callStockStatsList.enqueue(callStockStats);
+                        && mListData.size() < countTotal && mPageRequest == null) {
+                    loadPage(false);
                 }
             }
 
@@ -374,11 +407,14 @@
 
     /**
      * Unbinding nulls the view fields, which is why the callbacks null-check swipeSearchList and
-     * multiStateView. offset and the list are reset so a new view loads from the first page.
+     * multiStateView. offset and the list are reset so a new view loads from the first page, and a
+     * request still under way is forgotten so its late result cannot reach the new view.
      */
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
+        // The ignored result will not close the progress dialog, so it is closed here.
+        finishLoading();
         offset = 0;
         mListData.clear();
         super.onDestroyView();
@@ -386,8 +422,8 @@
 
     /**
      * 0 shows the content, 1 is used for no network and also reveals the settings row, and 2 is
-     * used for failures. Other values do nothing, and no call has any effect while multiStateView
-     * is unbound.
+     * used for failures while no goods are loaded. Other values do nothing, and no call has any
+     * effect while multiStateView is unbound.
      */
     private void setEmptyOrError(int type) {
         if (multiStateView != null) {
